The placeholder slot passes recomposition change flags to `placeholderTextColor` and `placeholderTextStyle` by squeezing `dirty` and `dirty1` through raw shifts and hex masks. Nothing says which parameter each pair of numbers belongs to, so a wrong shift would look as plausible as a right one and could leave the placeholder with a stale color or style. Rewrite this flag handling so that a reader can see, per parameter, where its flags come from and where they go. Every flag value passed to the two calls must stay exactly as it is today.

The color call receives one integer built from four terms: `(dirty shr 12) and 0x1c00`, `(dirty shr 9) and 0xe`, `(dirty shr 6) and 0x380` and `(dirty1 shl 6) and 0xe000`. The style call receives `dirty1 shr 9 and 0xe`. Each term does the same job: it takes the three bits that describe one parameter in the captured flags and puts them where the called function expects them. The expressions show only the distance of the shift and the target mask. The source position, which is what one needs to check against the enclosing composable, has to be worked out by adding the two together.

Compose numbers parameters from 0 and gives each one three bits, with bit 0 of the integer kept apart. Slot n therefore starts at bit 3n + 1. Read that way, the mask `0xe` is slot 0, `0x380` is slot 2, `0x1c00` is slot 3 and `0xe000` is slot 4. Undoing the shifts gives the source slots: enabled sits in slot 3 of `dirty`, read-only in slot 4 and error in slot 7, while the colors sit in slot 2 of `dirty1` and the text styles in slot 3. These few small numbers carry everything the present masks say.

I want the code to state exactly those numbers. A single function, `moveSlot`, takes the flags, a source slot and a target slot, isolates the three bits and shifts them to the target. Named constants hold the slot numbers, with prefixes that tell whether a number refers to `dirty`, to `dirty1`, to the color call or to the style call. Two small functions, `colorFlags` and `styleFlags`, then assemble the integers, so the call site reads as a call again instead of an arithmetic puzzle.

I considered only adding a comment beside each mask. That would leave the numbers and their explanation free to drift apart, and the source slot would still exist only in prose. Naming the masks and shift distances as they stand is no better, because a distance such as 12 belongs to a pair of slots and means nothing alone. With slot numbers, a parameter that moves in the enclosing composable needs one constant changed, and the arithmetic follows.

The values have to match bit for bit. Take `dirty` = 0x400 and `dirty1` = 0, where only the enabled slot is set. The present color expression gives 0x400 shr 9 = 2 from the `0xe` term and 0 from the others. The new code shifts 0x400 right by 10, gets 1, and shifts it left by 1, which is again 2. With `dirty` = 0x800000, the error slot, the present code gives 0x800; the new code shifts right by 22 to get 2, then left by 10 to get 0x800.

The colors term is the one that shifts left today, so I check it separately. For `dirty1` = 0x100, the present code gives 0x4000. The new code shifts right by 7, gets 2, and shifts left by 13, which is 0x4000 as well. Negative flags are safe too: `shr` copies the sign bit into the high positions, but `moveSlot` masks down to three bits right after that shift, so none of the copies survive.

One gap in the masks is deliberate and has to remain. No term sets `0x70`, which is slot 1 of the color call, the place of the focused flag. Zero bits there mean that the state is unknown, so `placeholderTextColor` probably compares the value itself. Focus is probably computed inside the enclosing composable rather than passed to it, which would explain why no captured slot exists for it. I note this beside the function, so that nobody fills the gap with a guess. The literal 8 given to `Placeholder` does not come from the captured flags, so I leave it alone.

The class is private, and the new functions and constants are private as well, so nothing changes for other files. The header comment should mention the slot numbers, since it already describes the reshaping. A test should pin the behavior through recomposition: with empty text, toggling enabled, read-only or error, or swapping the colors or text styles, must update the placeholder. While working, I would also compare the old and new expressions over each single bit of `dirty` and `dirty1`, which covers every case because both forms only move bits.

@@ -4,7 +4,8 @@
  * from the enabled, focused, read-only and error flags. The style comes from
  * textStyles.placeholderTextStyle, and both are read as State values through the composer. The
  * dirty and dirty1 flags captured from the enclosing composable are reshaped into the change flags
- * passed to these calls.
+ * passed to these calls: the three-bit slot of each parameter is moved from its position in the
+ * captured flags to its position in the called function, using the slot numbers declared below.
  */
 package com.sap.cloud.mobile.fiori.compose.text.ui
 
@@ -16,6 +17,27 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.input.TextFieldValue
 import com.sap.cloud.mobile.fiori.compose.text.model.FioriTextFieldContent
+
+// Compose describes each parameter with three bits. Bit 0 of the flags is kept apart, so the slot
+// with number n starts at bit 3 * n + 1.
+private const val BITS_PER_SLOT = 3
+private const val SLOT_MASK = 0b111
+
+// Slots in the flags captured from the enclosing composable.
+private const val DIRTY_ENABLED_SLOT = 3
+private const val DIRTY_READ_ONLY_SLOT = 4
+private const val DIRTY_IS_ERROR_SLOT = 7
+private const val DIRTY1_COLORS_SLOT = 2
+private const val DIRTY1_TEXT_STYLES_SLOT = 3
+
+// Slots in the flags expected by placeholderTextColor; the receiver follows the parameters.
+private const val COLOR_ENABLED_SLOT = 0
+private const val COLOR_READ_ONLY_SLOT = 2
+private const val COLOR_IS_ERROR_SLOT = 3
+private const val COLOR_RECEIVER_SLOT = 4
+
+// Slot in the flags expected by placeholderTextStyle, which has only its receiver.
+private const val STYLE_RECEIVER_SLOT = 0
 
 private class FioriSimpleTextFieldPlaceholder constructor(
     private val textFieldValue: TextFieldValue,
@@ -54,9 +76,9 @@
                         this.readOnly,
                         this.isError,
                         composer,
-                        ((dirty shr 12) and 0x1c00) or (((dirty shr 9) and 0xe) or ((dirty shr 6) and 0x380)) or ((dirty1 shl 6) and 0xe000)
+                        colorFlags()
                     ).value,
-                    this.textStyles.placeholderTextStyle(composer, dirty1 shr 9 and 0xe).value,
+                    this.textStyles.placeholderTextStyle(composer, styleFlags()).value,
                     composer,
                     8
                 )
@@ -68,4 +90,20 @@
             composer!!.skipToGroupEnd()
         }
     }
+
+    // Slot 1, the focused flag, has no captured counterpart. Its bits stay 0, meaning unknown.
+    private fun colorFlags(): Int =
+        moveSlot(dirty, DIRTY_ENABLED_SLOT, COLOR_ENABLED_SLOT) or
+            moveSlot(dirty, DIRTY_READ_ONLY_SLOT, COLOR_READ_ONLY_SLOT) or
+            moveSlot(dirty, DIRTY_IS_ERROR_SLOT, COLOR_IS_ERROR_SLOT) or
+            moveSlot(dirty1, DIRTY1_COLORS_SLOT, COLOR_RECEIVER_SLOT)
+
+    private fun styleFlags(): Int =
+        moveSlot(dirty1, DIRTY1_TEXT_STYLES_SLOT, STYLE_RECEIVER_SLOT)
+
+    // Isolates the three bits of slot [from] and returns them at the position of slot [to].
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+        val state = (flags shr (from * BITS_PER_SLOT + 1)) and SLOT_MASK
+        return state shl (to * BITS_PER_SLOT + 1)
+    }
 }
